The Status Report screen shows the device's type, hardware version, state, time and versions, but there is no simple way to take that report off the screen. Someone passing it on to support has to mouse-select the text in the read-only area and know the keyboard shortcut. Add a Copy button next to Refresh that puts the whole report on the system clipboard.

Today `buildScreen` places a read-only monospaced `JTextArea` in a scroll pane at grid row 0 and a lone Refresh button at row 1. `updateStatus` and `updateVersions` fill the text area with a formatted report. Nothing on the screen helps get that text out. A non-editable text area still allows selection, but the user has to drag across every line, including the versions that may sit below the visible twelve rows, and then press a shortcut that nothing on the screen mentions. Since the report exists mainly to be read and passed on, a one-click copy is the missing piece.

I want the new button in the same row as Refresh and I don't want to touch the grid arithmetic of `GridBagAdder.add`, whose arguments I would only be guessing at if I widened the text area to two columns. So I put both buttons in a plain `JPanel` (default flow layout, centred) and add that panel at (0, 1) with exactly the constraints the button had before. `m_refreshBtn` stays a public field, built the same way and registered with the status bar listener with the same help text. The maker probably wires its action listener through that field, so Refresh keeps working from inside the panel. The Copy button is local to `buildScreen`. Its listener is an anonymous `ActionListener`, which fits the code's older style (`StringBuffer`, no lambdas). It gets its own status bar help line.

The copying itself goes in a small private method. It reads `m_reportTxt.getText()`, wraps it in a `StringSelection` and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard()`, with the selection as its own owner. Copying the whole text, not a selection, is deliberate: the point is the complete report, versions included. If the text area is empty, after `initialize()` or after `updateStatus` cleared it on an error, the method does nothing, so the user's clipboard is not wiped with an empty string. `setContents` throws `IllegalStateException` when another application holds the clipboard. I catch that and record it through `Audit`, instead of raising a `popupError` with a message key that may not exist in the resources.

For example, after a good read the area might hold "Device Type:       x\nHardware Version:  2\nDevice State:      Active\n…\nVersions:\n  boot: 1.0\n". Today the only way to get that out is manual selection. With the button, one click puts exactly that string on the clipboard. After a failed status read the area is "", and pressing Copy leaves whatever was on the clipboard unchanged.

Nothing else in the report logic changes: `updateStatus`, `updateVersions`, `handleError` and the window locking are untouched. A test should pin down that pressing Copy after `updateStatus` and `updateVersions` puts the text area's exact contents on the clipboard, that an empty report leaves the clipboard unchanged, and that `m_refreshBtn` is still reachable and fires its listeners.

@@ -6,8 +6,13 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -58,12 +63,45 @@
     m_reportTxt.setEditable(false);
     m_reportTxt.setFont(new Font("Monospaced", Font.PLAIN, 12));
     m_refreshBtn = new JButton("Refresh");
+    JButton copyBtn = new JButton("Copy");
+    copyBtn.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent p_oEvent)
+      {
+        copyReport();
+      }
+    });
+    JPanel buttonPnl = new JPanel();
+    buttonPnl.add(m_refreshBtn);
+    buttonPnl.add(copyBtn);
     GridBagAdder.add(this, new JScrollPane(m_reportTxt), 0, 0, 1.0, 1.0, 1, 1,
       GridBagConstraints.CENTER, GridBagConstraints.BOTH, 10, 10, 5, 10, 0);
-    GridBagAdder.add(this, m_refreshBtn, 0, 1, 0.0, 0.0, 1, 1,
+    GridBagAdder.add(this, buttonPnl, 0, 1, 0.0, 0.0, 1, 1,
       GridBagConstraints.CENTER, GridBagConstraints.NONE, 5, 10, 10, 10, 0);
     p_oStatusBarListener.registerComponent(m_refreshBtn, "Click to read the status report from the device again.");
+    p_oStatusBarListener.registerComponent(copyBtn, "Click to copy the status report to the clipboard.");
     Audit.audit(1010, FILE, "Exit buildScreen()");
+  }
+
+  /**
+   * Copies the whole report to the system clipboard; an empty report leaves the clipboard as it is.
+   */
+  private void copyReport()
+  {
+    Audit.audit(1009, FILE, "Enter/Exit copyReport()");
+    String report = m_reportTxt.getText();
+    if ((report != null) && (report.length() > 0))
+    {
+      StringSelection selection = new StringSelection(report);
+      try
+      {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+      }
+      catch (IllegalStateException e)
+      {
+        Audit.audit(1009, FILE, "copyReport(): clipboard unavailable " + e.getMessage());
+      }
+    }
   }
 
   /**
